When reading the DITA map selection or a text context's node by reflection goes wrong, the log says little: a bare exception with no hint of which call on which class failed, and nothing at all when the result has an unexpected type. Make each such outcome identifiable from the log, including a null result, which should no longer appear as an exception. Returned values must stay the same.

Both reflective lookups hide their failures behind a harmless fallback: the selection lookup keeps its empty array, and the node lookup keeps its null. That is a sensible contract, but it makes the log the only place where a broken lookup can be told from a genuinely empty selection or an absent node. Today the catch blocks pass the exception as its own message, so the headline of an InvocationTargetException is just that class name. When the type check fails, neither method writes anything.

The selection lookup has a further oddity. A null result is dereferenced by getClass(), so it surfaces as a NullPointerException logged at error level, as if our own code were faulty. I test for null first and write a warning that names the call and the page class. The comment describing the throw has to change with it, while its promise that null is never returned still holds. The existing isAssignableFrom condition stays exactly as it is; rewriting it as an instanceof check would be tidier, but it could change which results are accepted, and this work is only about diagnostics.

Take a page whose method returns a String array. Under the present lines the check is false, the empty array is returned and the log is silent. Under the new lines the same empty array is returned, and a warning gives the type as [Ljava.lang.String;. If the method returns null, the present lines log an error with a stack trace, while the new ones log a single warning without one. A successful call that returns two URLs returns the same array as before and, with debug enabled, also records the count of 2.

For the node lookup I separate null from a wrong type. A text context without a node is probably legitimate, and AuthorNodeUtil calls this method for its node, so a warning for each null could flood the log; debug is enough. A non-null object that is not an AuthorNode means the API differs from what the code expects, which deserves a warning. The exception branches keep their levels, error in one method and warn in the other, and still pass the throwable, so the stack trace and any nested cause remain available. I considered unwrapping InvocationTargetException, but the logged trace already carries the cause, so a separate catch would add little.

The class in each message is the runtime class of the object being called, since that is what the method lookup runs against and what probably varies between host versions. A test should use stubs that return null, a wrong type and a valid value, plus one that throws, and pin down both the returned value and the level of the logged event. It should also check that the null selection case carries no throwable.

@@ -41,13 +41,23 @@
       Method getCurrentSelectedURLsMethod = clazz.getMethod("getCurrentSelectedURLs", boolean.class, boolean.class);
       getCurrentSelectedURLsMethod.setAccessible(true);
       Object currentSelectedURLsObj = getCurrentSelectedURLsMethod.invoke(ditaMapEditorPage, true, false);
-      // A null result throws here and is caught below. Every failure leaves the empty array, so
-      // this never returns null.
-      if(currentSelectedURLsObj.getClass().isAssignableFrom(URL[].class)) {
+      // A null result, an unexpected type and every failure leave the empty array, so this never
+      // returns null. The log tells these cases apart.
+      if(currentSelectedURLsObj == null) {
+        logger.warn("getCurrentSelectedURLs returned null on " + clazz.getName()
+            + ", the selection is considered empty.");
+      } else if(currentSelectedURLsObj.getClass().isAssignableFrom(URL[].class)) {
         currentlySelectedUrisInDITAMap = (URL[]) currentSelectedURLsObj;
+        if(logger.isDebugEnabled()) {
+          logger.debug("Selected resources in the DITA map: " + currentlySelectedUrisInDITAMap.length);
+        }
+      } else {
+        logger.warn("getCurrentSelectedURLs returned the unexpected type "
+            + currentSelectedURLsObj.getClass().getName() + " on " + clazz.getName()
+            + ", the selection is considered empty.");
       }
     } catch (Throwable e) {
-      logger.error(e, e);
+      logger.error("Could not get the selected URLs by reflection from " + clazz.getName(), e);
     } 
     return currentlySelectedUrisInDITAMap;
   }
@@ -70,9 +80,14 @@
         Object invocationResult = getNode.invoke(textContent, (Object[]) null);
         if(invocationResult instanceof AuthorNode) {
           noteAtOffset = (AuthorNode) invocationResult;
+        } else if(invocationResult != null) {
+          logger.warn("getNode returned the unexpected type " + invocationResult.getClass().getName()
+              + " on " + textContentClazz.getName() + ", the result is ignored.");
+        } else if(logger.isDebugEnabled()) {
+          logger.debug("getNode returned null on " + textContentClazz.getName());
         }
       } catch (Throwable e) {
-        logger.warn(e, e);
+        logger.warn("Could not get the node by reflection from " + textContentClazz.getName(), e);
       }
     }
     return noteAtOffset;
